The complaint contract makes every screen decide for itself whether a save should create a record or update one. It also has to remember that the update path takes an id but no title. Any screen that saves a complaint ends up repeating this branching, and it is easy to send a fresh record to update or lose track of which success callback will fire. I want the contract to offer one save operation that takes the full set of fields plus the record id. It should route new records to creation and existing ones to update. The rule for what counts as "new" should be stated once, in the contract.

The contract splits saving a complaint across two Presenter operations. `addServiceCompRequest` takes a title, the abstracts, the sending department guid and an attachment list. `updateServiceCompRequest` takes the record id in place of the title, and the Model's javadoc already notes that the title cannot be changed that way. Both are abstract and return nothing. The result reaches the screen only as `addServiceCompSuccess` or `updateServiceCompSuccess` on the View, or as `operateServiceCompFail`.

So whoever saves has to know two things the contract never states. The first is how to tell a new record from an existing one. The second is which of the two calls, and so which callback, matches that. The edit activity probably works this out itself, going by its `addServiceCompRequest(updateSign)` helper. Any other screen or flow built on this contract would have to copy that branching. Nothing in the contract says what id a not-yet-saved complaint carries.

I want to give that rule one home. In the outer interface I define a constant, `UNSAVED_ID`, set to 0. An id at or below it means the record has not been stored on the server yet. Interface fields are implicitly public, static and final, so this adds no state. The nested Presenter can refer to the constant by its simple name. I pick 0 with "at or below" because record ids from a server are positive. That choice also covers a sentinel of -1 that a screen might use before loading.

The routing belongs in the abstract Presenter as concrete methods, not as new abstract ones. `ServiceCompAddPresenter` already extends this class. Adding abstract methods would break it, and I want it to keep compiling unchanged. `isNewServiceComp(int id)` answers the question. `saveServiceCompRequest(int id, String title, String abstracts, String sendDeptGuid, String attachmentlist)` calls `addServiceCompRequest(title, abstracts, sendDeptGuid, attachmentlist)` for a new record. Otherwise it calls `updateServiceCompRequest(id, abstracts, sendDeptGuid, attachmentlist)`. Because it calls the existing abstract methods, the concrete presenter's network work is reused as is. It keeps whatever it does with those positional arguments today, and nothing about the request format changes.

I considered a new Model method that picks the endpoint. Model is an interface, so a new abstract method there would break `ServiceCompAddModel`. A default method may not be available with the toolchain this Android project probably uses. A new View callback such as a generic "saved" event has the same problem for the activity. Keeping the two existing callbacks also keeps the separate add and update handling that the screen already has. So the decision sits in the Presenter, the existing callbacks stay, and the javadoc says which one fires for which branch.

The title is the awkward edge. For an existing record `saveServiceCompRequest` accepts a title but drops it, because the update call has no slot for one. The caller must not think an edited title was stored. I say this in the new method's javadoc. I also extend the Model's update javadoc so that it names the save method as following the same rule. The View's add and update success methods get short javadoc saying a save routes to them. The file header gains a sentence about the single save entry point, so the top-level description stays accurate.

Two examples. With id 0, title "Late delivery", abstracts "x", guid "g", attachments "a1": today the caller must choose, and may wrongly call update with id 0. Under the new method, `isNewServiceComp(0)` is true and the call goes to `addServiceCompRequest("Late delivery", "x", "g", "a1")`, so `addServiceCompSuccess` is the callback to expect. With id 17 and the same fields, `isNewServiceComp(17)` is false. The call becomes `updateServiceCompRequest(17, "x", "g", "a1")` and the title is not sent.

A test should pin the boundary. It can use a stub subclass of the Presenter that records which abstract method was called and with what arguments. Ids -1 and 0 must reach add with the title passed through. Ids 1 and 17 must reach update with the id passed and no title. Exactly one of the two must be called per save. Null strings should pass through untouched, since the contract does no validation of its own and I add none.

Nothing existing changes. Every abstract method keeps its signature, the Model and View interfaces gain only comments, and the activity and presenter implementations compile as they do now. Callers that keep calling add or update directly see no difference. The save method and the constant are purely extra options.

@@ -3,7 +3,8 @@
  * server call with an rx Observable. The View gets the EntityEntity after a load, add or update, a
  * message on failure, and a file name after attachment work. The abstract Presenter, typed on this
  * View and Model, exposes void operations whose outcomes reach the screen only through those View
- * callbacks.
+ * callbacks. Its single save entry point routes a record to add or update by its id, so screens
+ * need not make that choice themselves.
  */
 package com.sellavo.client.ui.service.contract;
 
@@ -18,13 +19,20 @@
 
 public interface ServiceCompAddContract {
 
+    /**
+     * Id carried by a complaint that has not been saved on the server yet. Any id at or below this
+     * value is treated as a new record by {@link Presenter#saveServiceCompRequest}.
+     */
+    int UNSAVED_ID = 0;
+
     interface Model extends BaseRequestContract.Model {
 
         Observable<ComplainDetail> addServiceCompRequest(String title, String abstracts, String sendDeptGuid, String attachmentlist);
 
         /**
          * Unlike the add call, update takes the record id and no title, so the title cannot be
-         * changed through this method.
+         * changed through this method. {@link Presenter#saveServiceCompRequest} follows the same
+         * rule and drops the title for records that already exist.
          */
         Observable<ComplainDetail> updateServiceCompRequest(int id, String abstracts, String sendDeptGuid, String attachmentlist);
 
@@ -39,8 +47,15 @@
 
         void showServiceCompDetail(ComplainDetail.EntityEntity entity);
 
+        /**
+         * Called after a record is created, including when a save is routed to the add call.
+         */
         void addServiceCompSuccess(ComplainDetail.EntityEntity entity);
 
+        /**
+         * Called after an existing record is updated, including when a save is routed to the
+         * update call.
+         */
         void updateServiceCompSuccess(ComplainDetail.EntityEntity entity);
 
         void operateServiceCompFail( @NonNull String message);
@@ -68,6 +83,29 @@
 
         public abstract void updateServiceCompRequest(int id, String abstracts, String sendDeptGuid, String attachmentlist);
 
+        /**
+         * Whether the given id belongs to a record that has not been saved yet.
+         */
+        public boolean isNewServiceComp(int id) {
+            return id <= UNSAVED_ID;
+        }
+
+        /**
+         * Saves the record without the caller choosing between add and update. A new record (see
+         * {@link #isNewServiceComp(int)}) goes to {@link #addServiceCompRequest} and the View hears
+         * back through addServiceCompSuccess; an existing one goes to
+         * {@link #updateServiceCompRequest} and the View hears back through
+         * updateServiceCompSuccess. The title is only sent for a new record, because the update
+         * call does not take one.
+         */
+        public void saveServiceCompRequest(int id, String title, String abstracts, String sendDeptGuid, String attachmentlist) {
+            if (isNewServiceComp(id)) {
+                addServiceCompRequest(title, abstracts, sendDeptGuid, attachmentlist);
+            } else {
+                updateServiceCompRequest(id, abstracts, sendDeptGuid, attachmentlist);
+            }
+        }
+
 
         public abstract void deleteApply(int id);
 
